The withdrawal method list adapter spells out simple things the long way. Selecting a row and showing its checkbox both branch on a boolean only to pass true or false on. Deleting a method looks up the same entry twice, once for its id and once for removal, and attaches an animation listener that does nothing. The handling of the server's answer is nested deeper than it needs to be. Please simplify the selection and deletion code so that each fact is worked out once. Behaviour must stay exactly the same: selection, request parameters, messages, row animation and removal only after success.

The selection and deletion code in this adapter is correct as far as I can tell, but it says several things twice. The checkbox binding tests item.isSelected()==true and then calls setChecked with a literal true or false. The loop in setChecked tests i == position and then calls setSelected with a literal true or false. In both, the condition already is the value being passed, so the two branches are one call written out twice, and a reader has to compare them to be sure nothing else differs.

The delete path has a more interesting repetition. The click handler reads objects.get(holder.position).getId() and hands the id over together with the holder. deleteWithdrawMethod then calls getItem(holder.position) to find the entry it will remove later. So the entry whose id goes to the server and the entry that leaves the list come from two separate lookups, through two different accessors, and nothing in the signature says they must be the same one. They probably do agree, since the adapter seems to work on the list it was given, but I would rather have that hold by construction.

The plain answer is to look the entry up once, in the click handler, and pass the WithdrawMethodListBean itself. The method then takes its id for method_id and keeps the same reference for remove. I could instead keep the holder as the parameter and derive the id inside the method, but the request code has no use for a row's views. The holder belongs to a reusable row, and taking the item makes it plain that the network callback does not depend on what that row shows later. I pick getItem over objects.get because the binding code and the removal already go through the adapter's own accessors.

Timing matters here, so I check that it does not move. Today the lookup happens synchronously while the click is handled, before the request is sent, and it still does. If the list shifts while the request is in flight, the callback removes the entry that was captured at the click, not whatever sits at that position by then. Passing a position into the callback would break that, which is why I do not consider it as a way to shorten the signature.

Take a click on a row at position 2 whose entry has the id "7". Under the present lines objects.get(2).getId() gives "7", getItem(2) gives the entry, the request carries method_id "7", and on a ret of "0" that entry is removed. Under the new lines getItem(2) gives the entry once, deletedItem.getId() gives "7" for the same parameter, and the same entry is removed. The access token is put into the map as before.

The animation listener is the next piece of dead weight. All three of its callbacks are empty, so it has no effect on when the row is removed, although its presence suggests that something waits for the animation to end. Dropping it leaves the row animation itself in place, still started right after the request call. The local variable then has no second use, so the loaded animation can go straight into startAnimation, and the Animation import goes with it while AnimationUtils stays.

In onSuccess, everything sits inside a check that bean is not null. There are three outcomes: no bean, a ret of "0", and any other ret. An early return for the missing bean lets the remaining two read as one flat choice. A null response still does nothing, a ret of "0" still shows the success message before removing the entry, and any other ret still shows the message from bean.getData().getMsg() and keeps the row. The comment about where the item comes from should now say that it is the one whose id was sent, since the lookup leaves this method.

For selection, suppose there are three entries and setChecked(1) is called. The present loop sets false, true, false through its two branches; the new one passes i == position and gets false, true, false as well. With a position outside the list every entry becomes false in both versions. The loop is still followed by notifyDataSetChanged, so the rows redraw as they do now. When a row is bound, an entry with isSelected() true gives a checked box and one with false clears it, which matters for reused views, and the direct call still writes the value on every bind.

Nothing that callers touch is affected. WithdrawlsActivity builds the adapter from itself and its list, and the constructor keeps its form. setChecked and deleteWithdrawMethod are both private, so changing the parameters of the latter reaches only the click handler.

Tests should pin the behaviour rather than the shape. One should select a middle entry after another was selected and check that exactly one flag is true. For deletion, a stubbed response would cover a ret of "0", another ret and a null bean, checking that only the first removes an entry and that it is the one whose id was sent. A further case worth having removes an earlier entry before the answer arrives, so that a later slip back to positions would fail.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -158,11 +157,7 @@
         });
         // The checkbox is set from the bean on every bind, so its state follows the data rather
         // than the reused view.
-        if (item.isSelected()==true){
-            holder.check_fetch_way.setChecked(true);
-        }else {
-            holder.check_fetch_way.setChecked(false);
-        }
+        holder.check_fetch_way.setChecked(item.isSelected());
 
         return convertView;
     }
@@ -175,13 +170,7 @@
         // Exactly one item ends up selected when position is in range. For example, 3 items and
         // position 1 give false, true, false.
         for (int i=0; i<objects.size();i++){
-            //开启
-            if (i == position){
-                objects.get(i).setSelected(true);
-            }else
-            {
-                objects.get(i).setSelected(false);
-            }
+            objects.get(i).setSelected(i == position);
         }
         // Redraws every row so each checkbox picks up its new selected state.
         notifyDataSetChanged();
@@ -238,26 +227,11 @@
             // The tag holds the ViewHolder set in getView, which gives the row's current position.
             final ViewHolder holder = (ViewHolder) v.getTag();
             //删除Item
-            deleteWithdrawMethod(holder,objects.get(holder.position).getId());
+            deleteWithdrawMethod(getItem(holder.position));
             // The animation starts at once without waiting for the server; the item is removed
             // only in the response callback.
-            Animation animation = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.anim_item_delete);
-            holder.scrollView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
+            holder.scrollView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.anim_item_delete));
 
         }
 
@@ -276,11 +250,10 @@
         });
     }
     // 提现方式管理：删除提现方式网络请求
-    private void deleteWithdrawMethod(final ViewHolder holder, String id) {
-        final WithdrawMethodListBean deletedItem = getItem(holder.position);
+    private void deleteWithdrawMethod(final WithdrawMethodListBean deletedItem) {
         Map<String, String> params = new HashMap<>();
         // The request sends the method id together with the stored access token.
-        params.put("method_id", id);
+        params.put("method_id", deletedItem.getId());
         params.put("access_token", SPHelper.getAccess_token());
         GsonRequestHelper requestHelper = new GsonRequestHelper(context);
         requestHelper.sendPOSTRequest(ApiDefine.KRAPI_WITHDRAW_WAY_DELETE, WithdrawMethodBean.class, params,
@@ -294,17 +267,19 @@
             @Override
             public void onSuccess(Object response) {
                 WithdrawMethodBean bean = (WithdrawMethodBean) response;
-                if (bean != null) {
-                    // A ret of "0" means success. Any other ret shows the server's message and
-                    // keeps the row, and a null response does nothing.
-                    if (bean.getRet().equals("0")){
-                        ToastUtils.makeText(context, "删除成功!").show();
-                        // The item is the one looked up when the request was sent.
-                        remove(deletedItem);
-                    }else {
-                        ToastUtils.makeText(context, bean.getData().getMsg()).show();
-                    }
+                // A null response does nothing.
+                if (bean == null) {
+                    return;
                 }
+                // A ret of "0" means success. Any other ret shows the server's message and
+                // keeps the row.
+                if (bean.getRet().equals("0")){
+                    ToastUtils.makeText(context, "删除成功!").show();
+                    // The item is the one whose id was sent with the request.
+                    remove(deletedItem);
+                }else {
+                    ToastUtils.makeText(context, bean.getData().getMsg()).show();
+                }
             }
         });
     }
